The customer edit form drops edits and sends data carelessly. Pressing the back button or the device back key after typing changes throws those changes away without a word. Pressing sure on an untouched form still posts an update and reloads the details screen. If the sort or degree list has not loaded, or failed to load, the submit sends no sort or degree id at all, which may wipe the customer's current values on the server. Leaving with unsaved edits should ask first. An unchanged form should not be posted. An unloaded list should keep the customer's current id.

The form opens with values from the CustomersDetails passed in the intent. initView puts the name, the first linkman's name, mobile, QQ and email, and the address into the text fields. The two AsyncTasks fill the sort and degree spinners and preselect the customer's entries. The spinner listeners keep chooseSid and chooseDegree up to date, and commitData copies the fields and starts MyTask. Nothing in this flow remembers what the form opened with. So the code cannot tell an edited form from an untouched one, and that causes all three problems.

The first problem is leaving. The nav back button starts MyCustomersDetails with cds.getCid() and does nothing else. The device back key is not handled at all, so BaseActivity's default applies. Either way, text the user typed is gone without warning. On a form with six fields and two spinners, that is easy to lose by accident.

The second problem is a no-op submit. commitData only checks that the name is not empty and not the literal "null". Then it posts. Say a customer opens with name "张三", mobile "13800000000", sid "2" and degreeId "5", and the user presses sure without touching anything. Today MyTask posts all of those values. On success it shows its toast, opens the details screen with isReflash set to 1, and finishes. That round trip achieves nothing.

The third problem is the ids. MyTask passes chooseSid and chooseDegree to addParam exactly as they stand. Each is only set when its spinner's listener fires, which happens only after that list's task succeeds and sets an adapter. If GET_CUSTOMERS_DEGREE fails, onPostExecute shows the network error and sp_degree never gets an adapter, so chooseDegree stays null. If the user then edits the phone and presses sure, degreeId goes out as null, although the customer's degree was "5". The same happens to sid when the sort list fails, or when the user submits before the list arrives.

One record of the opening state solves all three. I add orig_ fields for the six texts and for the two ids. I fill the text ones at the end of initView by reading back what each field now shows, not by copying the cds getters. initView fills a field only when the value is neither null nor empty. So a null address and an empty address both leave an empty field, and reading the field gives "" in both cases. The comparison then has no null special cases. For the ids I store cds.getSid() and cds.getDegreeId() unchanged. A small nonNull helper turns null into "" only where they are compared, so the value sent as a fallback is exactly what the customer had.

hasChanges compares each field's current text with its original. It also compares each chosen id with its original, but only when the chosen id is not null. A null chosen id means that spinner never reported a selection, so the user cannot have changed it. One edge case is real. If the customer's sid is not in the loaded sort list, the preselection loop finds no match and the first row stays selected. The listener then sets chooseSid to that row's id, which differs from the original. hasChanges reports a change there, and that is correct: a submit would really move the customer to that sort, so the user should be warned before leaving and should be allowed to save. The same holds for degree. Editing a field and then typing the old text back counts as no change, which is what a user expects.

For leaving, I put the question in one place, confirmLeave, and pass the actual way of leaving in as a Runnable. The two exits leave differently. The nav button starts the details screen, and I keep that behaviour as it is and only extend its comment, because changing where it goes is a separate question. The device back key should do whatever BaseActivity and Activity normally do, so onBackPressed wraps ModificationCustomers.super.onBackPressed() in that Runnable. When hasChanges is false, the Runnable runs at once, so an untouched form leaves exactly as it does today. When there are edits, an AlertDialog asks whether to discard them. "放弃" runs the Runnable, and "继续编辑" just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I do not use a dirty flag set by text watchers. Watchers would need eight listeners, would fire during initView's own setText calls, and would stay set after the user reverts a change. Comparing against the recorded originals at the moment of asking is simpler and always matches what the screen shows.

In commitData, the name check stays first, so an empty or "null" name still gets its toast. Right after it, if hasChanges is false, the form shows "客户资料没有修改" and returns without starting MyTask. Otherwise commitData copies the fields as before and then settles the ids. str_sort, which is declared but never assigned today, takes chooseSid, or orig_sid when chooseSid is null. A new str_degree does the same for the degree. MyTask sends str_sort and str_degree instead of the raw chosen ids. I replace the note about null ids in commitData, because it would no longer be true.

With the degree list failed and the phone changed to "13900000000", the request now carries degreeId "5" instead of null, and sid is whatever the sort spinner shows. With both lists loaded and preselected, chooseSid and chooseDegree equal the originals, and the request is the same as today. The parameter names cid, name, sid, degreeId, linkman, qq, mobile, email and address do not change, so the server sees the same form. Only the ids in the failure case differ.

The other texts stay as they are, including the success toast and the network error path. The isReflash extra and finish() after success do not change. The file header comment describes the sure button, so I update it and add the exits, and I update the comment above the sure button, which now has a second reason not to send. The comment at the top of MyTask's parameters also changes to say the ids come from commitData.

MyCustomersDetails still starts this screen with the same extras, so nothing changes for it. The form test that moves to this activity still reaches it the same way. It should now cover several behaviours. Pressing sure on an untouched form starts no request. Pressing back after editing a field shows the dialog, and confirming it leaves. Pressing back on an untouched form leaves at once. With the degree list failing, a submit after an edit carries the customer's original degreeId. Reverting an edit by hand should also count as unchanged.

One assumption to check is that BaseActivity does not make onBackPressed final or replace it with something that skips super. If it overrides the method without calling super, the Runnable still runs that override, so leaving keeps working the way it does today.

@@ -3,12 +3,17 @@
  * customer to the server. onCreate reads the cid and cds extras, fills the text fields in initView
  * and starts two AsyncTasks that fetch the customer sort and degree lists. Each of those fills its
  * spinner, preselects the customer's current entry and, through its listener, keeps chooseSid or
- * chooseDegree set to the id of the shown row. The sure button runs commitData, which copies the
- * fields into the str_ values and starts MyTask to post them with cid and the two chosen ids. On
- * success the details screen opens with a refresh flag and this one finishes.
+ * chooseDegree set to the id of the shown row. The sure button runs commitData, which sends nothing
+ * when the form still matches what it opened with; otherwise it copies the fields into the str_
+ * values, takes the two chosen ids (or the customer's current ones where a list never loaded) and
+ * starts MyTask to post them with cid. Leaving with unsaved edits, by the back button or the device
+ * back key, asks first. On success the details screen opens with a refresh flag and this one
+ * finishes.
  */
 package cn.lorsatix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +64,8 @@
 	private String str_name; // 名称
 	private String str_linkman; // 联系人
 	private String str_phone; // 手机号码
-	private String str_sort; // 类型
+	private String str_sort; // 类型id，提交时发送
+	private String str_degree; // 程度id，提交时发送
 	private String str_qq; // QQ号
 	private String str_email; // 邮箱
 	private String str_address; // 地址
@@ -91,6 +97,19 @@
 	 */
 	private ArrayList<Linkman> linkmanList;
 
+	/**
+	 * What the form opened with, recorded at the end of initView; hasChanges compares the current
+	 * fields and chosen ids against them.
+	 */
+	private String orig_name = "";
+	private String orig_linkman = "";
+	private String orig_phone = "";
+	private String orig_qq = "";
+	private String orig_email = "";
+	private String orig_address = "";
+	private String orig_sid; // 原客户类型id
+	private String orig_degree; // 原客户程度id
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,18 +123,23 @@
 		mNavBar = new NavBar(this);
 		mNavBar.setTitle("客户资料修改");
 		// The back button opens the details screen for the customer id held in cds and leaves this
-		// screen on the back stack.
+		// screen on the back stack; when the form holds unsaved edits it asks first.
 		mNavBar.addBtn(NavBar.BTN_BACK, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ModificationCustomers.this,
-						MyCustomersDetails.class);
-				intent.putExtra("cid", cds.getCid());
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ModificationCustomers.this,
+								MyCustomersDetails.class);
+						intent.putExtra("cid", cds.getCid());
+						startActivity(intent);
+					}
+				});
 			}
 		});
 		// The sure button on the right submits the form; nothing is sent until the customer name
-		// passes the check in commitData.
+		// passes the check in commitData and something differs from what the form opened with.
 		mNavBar.addBtn(NavBar.BTN_SURE, NavBar.LOCATION_RIGHT, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +205,17 @@
 			et_address.setSelection(address.length());
 		}
 
+		// The originals are read back from what the fields show, so a null value and an empty one
+		// both count as ""; the ids are kept as cds holds them and are the fallback when sending.
+		orig_name = et_name.getText().toString();
+		orig_linkman = et_linkman.getText().toString();
+		orig_phone = et_phone.getText().toString();
+		orig_qq = et_qq.getText().toString();
+		orig_email = et_email.getText().toString();
+		orig_address = et_address.getText().toString();
+		orig_sid = cds.getSid();
+		orig_degree = cds.getDegreeId();
+
 	}
 
 	/**
@@ -192,18 +227,84 @@
 		// the toast and sends nothing.
 		if (str_name == null || "".equals(str_name) || "null".equals(str_name)) {
 			Toast.makeText(this, "客户名称不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!hasChanges()) {
+			Toast.makeText(this, "客户资料没有修改", Toast.LENGTH_SHORT).show();
 		} else {
 			str_linkman = et_linkman.getText().toString();
 			str_phone = et_phone.getText().toString();
 			str_qq = et_qq.getText().toString();
 			str_email = et_email.getText().toString();
 			str_address = et_address.getText().toString();
+			// A spinner whose list has not loaded, or failed to load, has reported nothing, so its
+			// chosen id is still null; the customer's current id is sent in its place.
+			str_sort = chooseSid != null ? chooseSid : orig_sid;
+			str_degree = chooseDegree != null ? chooseDegree : orig_degree;
 			loadingType = 3;
-			// loadData sends chooseSid and chooseDegree as they stand; each stays null until its
-			// spinner has reported a selection.
 			loadData();
 		}
 
+	}
+
+	/**
+	 * Returns "" for null so that an id that was never set and an empty one compare as equal.
+	 */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Tells whether the form differs from what it opened with. A chosen id that is still null
+	 * means its list never loaded, so that spinner cannot have been changed.
+	 */
+	private boolean hasChanges() {
+		if (!orig_name.equals(et_name.getText().toString())
+				|| !orig_linkman.equals(et_linkman.getText().toString())
+				|| !orig_phone.equals(et_phone.getText().toString())
+				|| !orig_qq.equals(et_qq.getText().toString())
+				|| !orig_email.equals(et_email.getText().toString())
+				|| !orig_address.equals(et_address.getText().toString())) {
+			return true;
+		}
+		if (chooseSid != null && !chooseSid.equals(nonNull(orig_sid))) {
+			return true;
+		}
+		if (chooseDegree != null && !chooseDegree.equals(nonNull(orig_degree))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks whether to drop the edits and
+	 * runs it only when the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves as it always has, but asks first when there are edits.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ModificationCustomers.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -453,12 +554,12 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			HttpUtils http = new HttpUtils();
-			// Reads the str_ values and chosen ids that commitData and the spinner listeners set
-			// on the UI thread before execute was called.
+			// Reads the str_ values, including the ids commitData settled from the spinner choices,
+			// set on the UI thread before execute was called.
 			http.addParam("cid", cid);
 			http.addParam("name", str_name);
-			http.addParam("sid", chooseSid);
-			http.addParam("degreeId", chooseDegree);
+			http.addParam("sid", str_sort);
+			http.addParam("degreeId", str_degree);
 			http.addParam("linkman", str_linkman);
 			http.addParam("qq", str_qq);
 			http.addParam("mobile", str_phone);
